The plan page binding receives the app bar layout, the fragment container and the content frame in its constructor, but it never keeps them. Every other view it is handed becomes a public field, while these three are silently thrown away. Code that needs them, for example to collapse or lift the app bar or to put a fragment into the container, has to look them up again by id, which defeats the point of the binding. These three views should be reachable from the binding like the rest, without changing how subclasses construct it.

The constructor of `MainScreenBinding` takes twenty-three arguments: the three framework values passed on to `super`, then twenty views. It copies seventeen of those views into public final fields. Three reach it and go no further: `appBarLayout` of type `AppBarLayout`, `fragmentContainer` of type `FrameLayout`, and `contentFrame` of type `FrameLayout`. They are parameters and nothing else. After construction they cannot be reached through the binding at all.

That is a real gap for this class's own job. Its whole purpose is to hand callers typed references to the views of the plan_page layout so nobody has to call findViewById. The concrete subclass, `MainBinding`, already pulls these three views out of its bindings array and passes them in, so the work of finding them is done. Only the last step is missing. A screen that wants to change the app bar's elevation or expanded state, or host a fragment in the container, has to search the view tree again by id. That lookup is untyped and loses the compile-time check the binding exists to give.

The header comment shows the same gap. It says the class exposes "its progress bars, text views, tabs, pager, toolbar, edit field and buttons as final fields". It lists no app bar and no frames, apart from `progressMiddle`, which is a frame and is already kept. So the class documents the omission instead of hiding it. Once the fields exist, that sentence has to mention them as well.

The fix I want is the plain one the file already uses seventeen times: a public final field for each dropped view, assigned in the constructor from the matching parameter. One alternative is a getter per view. That would clash with the class's style, where every other view is a bare public final field, and callers would need two ways to reach views of the same binding. Another alternative is to leave the fields out and add a method that looks the views up from `getRoot()`. That repeats the findViewById lookup inside the class and throws away the references the subclass has already resolved. Storing what the constructor already receives is cheaper, and it matches the rest of the class.

The constructor signature must not change. `MainBinding` extends this class and calls the long constructor with the views in a fixed order. Reordering, renaming or removing any parameter would break it. Adding parameters would break it too. So the three fields are filled from the parameters that already exist, and `MainBinding` compiles unchanged and passes the same arguments as today. Adding public fields to a base class is compatible with a subclass. Even if `MainBinding` happened to declare a field of the same name, Java allows a subclass field to hide a superclass one, so it would still compile.

Where the fields go in the class matters only for readability. I will put `appBarLayout` first among the views, before `bar`. That keeps the existing Javadoc on `bar` attached to `bar`. I will put `fragmentContainer` after `date`, following where it sits in the parameter list. I will put `contentFrame` next to `progressMiddle`, the other frame at the end of that list. In the constructor I will assign each one beside its neighbours in the same order, so a reader comparing the parameter list with the assignments can follow both in step. The existing assignments keep their order and values.

The constructor's Javadoc already warns that several arguments share a type, so the compiler does not catch a misplaced view. That warning becomes more pointed now. Before, `fragmentContainer` and `contentFrame` were thrown away, so swapping them in a subclass had no visible effect. Now they are stored, and together with `progressMiddle` they make three `FrameLayout` arguments that a subclass could mix up without any compile error. I will add a sentence naming those three, the same way the comment on `bar` names the four `MyProgressBar` fields. The existing sentence stays true, so I will extend it rather than reword it.

Take an example. `MainBinding` is built with an `AppBarLayout` instance A, a fragment-container `FrameLayout` F and a content `FrameLayout` C, along with the other views. Today, `binding.appBarLayout` does not compile, because no such field exists. A caller wanting A has to write something like `binding.getRoot().findViewById(...)` with the right id and cast the result. After the change, `binding.appBarLayout` is A, `binding.fragmentContainer` is F and `binding.contentFrame` is C, all typed. `binding.bar`, `binding.progressMiddle` and every other existing field still hold exactly the objects they held before, because their assignments are untouched.

A second example is about order. Suppose a subclass passes C in the `fragmentContainer` position and F in the `contentFrame` position. Today that mistake is invisible, because neither value is stored. After the change, `binding.fragmentContainer` would be C, and the bug would show up as a fragment landing in the wrong frame. That is exactly the risk the new doc sentence names. It is not a new weakness of the change. It is the same same-type hazard the class already carries for its progress bars, now extended to views that are finally put to use.

Some edge cases. The three parameters could be null if a layout variant leaves one of those views out. Data binding probably passes null for a view missing from a given configuration. The new fields then simply hold null, the same way the existing fields behave for their views, so I add no null checks. `DEFAULT_VALUE`, the static block and `inflate` are unaffected: `inflate` still asks the framework for the layout and returns whatever subclass it builds, and that subclass now carries the three extra references.

Nothing else in the class has to change. The callers of `inflate` get the same object type and can keep using every field they use now. Code that currently looks these views up by id will keep working. It can move to the new fields at its own pace.

A test should build a subclass directly with twenty distinct views. It should then assert that `appBarLayout`, `fragmentContainer` and `contentFrame` are the very instances passed in their positions. It should check especially that the three `FrameLayout` fields, the third being `progressMiddle`, are not crossed. The test should also assert that every previously exposed field is still the same instance it was given, so the new assignments have not disturbed the old ones. A test that inflates the plan_page layout itself should check that the three new fields are non-null and attached under the root view.

@@ -1,6 +1,7 @@
 /*
- * Abstract data-binding base for the plan_page layout, exposing its progress bars, text views,
- * tabs, pager, toolbar, edit field and buttons as final fields. A concrete subclass supplies each
+ * Abstract data-binding base for the plan_page layout, exposing its app bar, progress bars, text
+ * views, tabs, pager, toolbar, edit field, buttons, fragment container and content frame as final
+ * fields. A concrete subclass supplies each
  * view from its binding array through the long constructor. inflate() lets the data binding
  * framework create that subclass and attach it to root when asked.
  */
@@ -36,6 +37,11 @@
   public static final int DEFAULT_VALUE;
 
   /**
+   * The app bar of the page, kept so callers can change its state without looking it up by id.
+   */
+  public final AppBarLayout appBarLayout;
+
+  /**
    * bar, leftBar, rightBar and totalTimeBar all share the MyProgressBar type, so a subclass that
    * passes them in the wrong positions still compiles but binds the wrong views.
    */
@@ -45,6 +51,12 @@
 
   public final MaterialTextView date;
 
+  /**
+   * The frame that hosts fragments. It shares the FrameLayout type with contentFrame and
+   * progressMiddle, so the subclass must pass it in its own position.
+   */
+  public final FrameLayout fragmentContainer;
+
   public final MaterialTextView summary;
 
   public final ExtendedFloatingActionButton fab;
@@ -52,6 +64,11 @@
   public final MaterialButton addButton;
 
   public final FrameLayout progressMiddle;
+
+  /**
+   * The content frame of the page, the last of the three FrameLayout views.
+   */
+  public final FrameLayout contentFrame;
 
   public final MaterialTextView subtitleText;
 
@@ -79,7 +96,9 @@
 
   /**
    * The argument order is fixed by this signature rather than by field order, and several
-   * arguments share a type, so the compiler does not catch a misplaced view.
+   * arguments share a type, so the compiler does not catch a misplaced view. Every view argument is
+   * kept in a field, including fragmentContainer, contentFrame and progressMiddle, which are all
+   * FrameLayout and easy to swap.
    */
   public MainScreenBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppBarLayout appBarLayout, MyProgressBar bar, MaterialTextView category, MaterialTextView date,
@@ -89,13 +108,16 @@
       MyProgressBar totalTimeBar, FrameLayout contentFrame, MaterialButton addButton,
       FrameLayout progressMiddle, MaterialTextView subtitleText) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.appBarLayout = appBarLayout;
     this.bar = bar;
     this.category = category;
     this.date = date;
+    this.fragmentContainer = fragmentContainer;
     this.summary = summary;
     this.fab = fab;
     this.addButton = addButton;
     this.progressMiddle = progressMiddle;
+    this.contentFrame = contentFrame;
     this.subtitleText = subtitleText;
     this.edit = edit;
     this.leftBar = leftBar;
